The incident card binding takes no part in binding today: its rebind pass only clears the dirty flags and never touches a view. Callers must write every TextView by hand, one at a time. A text cannot be handed to the binding and applied on the next binding pass, and invalidating the binding cannot restore what was shown. The binding should accept the six card texts (number, status, area, type, state and content) and apply the changed ones together when it rebinds. Code that still sets the TextViews directly must keep working. Any text never handed to the binding must stay as the layout or the caller left it.

Right now the class resolves its views once in the constructor and then does almost nothing with its own binding machinery. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports whether the flags are nonzero. executeBindings copies the flags into a local, zeroes the field and returns. No view changes at any point. The only way to fill the card is to reach into the public fields. The adapter does exactly that, calling setText on numberText, statusText, areaText, typeText, stateText and contentText one after another.

That works, but it leaves the binding half finished. requestRebind, the dirty flags and the pending-bindings check all exist so that values can be queued and applied in one pass on the UI thread. This class has no values to queue. A caller on a background thread has no safe way to hand over a text. invalidateAll has nothing to reapply, because the binding never holds anything.

I want the binding to hold the six texts itself. A setter per text stores the value and marks it dirty. executeBindings then writes the dirty ones into their TextViews. The public TextView fields stay as they are, so the adapter's direct setText calls keep compiling and behaving exactly as today.

The most important edge case is the very first pass. dirtyFlags starts at -1 and the constructor calls invalidateAll. If executeBindings simply wrote every text whenever its bit was dirty, the first pass would call setText(null) on all six views. That would wipe whatever the layout put there, and it would also wipe whatever a caller wrote directly before the pass ran. So I keep a second mask, assignedFlags, with one bit per text that has been given a value through a setter. executeBindings only applies texts whose bit is set in both dirtyFlags and assignedFlags. A text never handed to the binding is left alone, however often the binding is invalidated.

For storage I considered six separate CharSequence fields with six setters, each repeating the lock, the flag update and requestRebind. That is a lot of near-identical code. I also considered a single setter taking the incident model, but the adapter works that value out itself before passing it on, so strings are the honest interface. I settle on one array, texts, in the fixed order number, status, area, type, state, content. Bit i of both masks belongs to index i. A private queueText(index, text) does the locked store, sets bit i in both masks and calls requestRebind. The six public setters (setNumber, setStatus, setArea, setType, setState, setContent) are one-line calls into it, so they cannot drift apart. TEXT_COUNT is 6 and ALL_TEXTS is (1L << TEXT_COUNT) - 1, which is 0x3F.

invalidateAll now sets dirtyFlags to ALL_TEXTS instead of 1. The flags are still nonzero, so hasPendingBindings still reports true after invalidation, as it does today. The difference is that every assigned text is now reapplied on the next pass. The "begins at -1" comment stays true, and -1 covers all six bits anyway.

In executeBindings, I take snapshots under the lock: the dirty flags, the assigned mask and a clone of the array. The lock still zeroes the flags, so hasPendingBindings returns false afterwards, just as before. The setText calls happen outside the lock so a setter on another thread is never blocked by view work. The TextViews are gathered into a local array in the same order as texts, and a loop applies index i when bit i of the combined mask is set. If nothing is both dirty and assigned, the method returns early and, as today, touches no view.

Concurrency works out like this. If a setter runs after the snapshot, it sets its bit again and calls requestRebind, so the new value is picked up on the following pass rather than lost. Because the array is cloned, a value written mid-loop cannot mix into the current pass. The values are written to views only from executeBindings, which the data binding framework runs on the UI thread, so the setters themselves are safe to call from any thread.

Mixing both styles has one consequence I want documented. If a caller uses a setter for a text and later also writes that TextView directly, a later invalidateAll restores the setter's value over the direct one. That follows from the binding now owning assigned texts, and the header comment says invalidateAll reapplies every text given so far. Callers that want the value on screen immediately can call executePendingBindings, which ViewDataBinding already provides.

Here are two examples. Suppose that after construction a caller calls setNumber("A-17") before any pass runs. Today there is no such method, and a pass only zeroes the flags. With the new lines, texts[0] becomes "A-17", assignedFlags becomes 0x1 and dirtyFlags stays 0x3F. The pass computes 0x3F & 0x1 = 0x1, so only numberText receives "A-17", and the other five views keep whatever they show. Now suppose the caller later calls setState("Minor") and then invalidateAll. assignedFlags is 0x11 and dirtyFlags becomes 0x3F, so the pass applies 0x11. numberText gets "A-17" again and stateText gets "Minor", while status, area, type and content stay untouched.

A test should pin down several things. A fresh binding with no setter calls leaves every TextView's text unchanged after executePendingBindings. A single setter changes only its own view. invalidateAll reapplies assigned texts and nothing else. hasPendingBindings is true after a setter and false after the pass. Setting a text to null after assigning it clears that view, because null is then a deliberate value rather than "never set". Finally, the header comment and the executeBindings comment, which both say no view contents are set, have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an incident list card: a CardView root, one LinearLayout and six
  * TextViews, resolved once through the static id-to-slot table. The constructor reads the slots
- * from mapBindings into fields, registers the binding on the root and marks it dirty. The three
- * rebind methods only toggle dirtyFlags under the object lock and set no view contents.
+ * from mapBindings into fields, registers the binding on the root and marks it dirty. Callers may
+ * still set the TextViews directly, or hand texts to the setters, which queue them under the object
+ * lock and apply them together on the next binding pass. invalidateAll reapplies every text given
+ * so far; a text never given through a setter is left as it is.
  */
 package tw.pelrolio.android.binding;
 
@@ -27,6 +29,11 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Number of texts the setters can queue: number, status, area, type, state and content.
+     */
+    private static final int TEXT_COUNT = 6;
+    private static final long ALL_TEXTS = (1L << TEXT_COUNT) - 1;
     @NonNull
     public final TextView areaText;
     @NonNull
@@ -36,9 +43,18 @@
     @NonNull
     public final LinearLayout containerLayout;
     /**
-     * Nonzero means a rebind is pending, and it begins at -1.
+     * Nonzero means a rebind is pending, and it begins at -1. Bit i stands for index i of texts.
      */
     private long dirtyFlags = -1;
+    /**
+     * One bit per text given through a setter. Only these texts are ever written to their views.
+     */
+    private long assignedFlags = 0;
+    /**
+     * Queued texts in the order number, status, area, type, state and content.
+     */
+    @NonNull
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
     @NonNull
     public final TextView numberText;
     @NonNull
@@ -81,7 +97,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_TEXTS;
         }
         requestRebind();
     }
@@ -95,14 +111,61 @@
         return pending;
     }
 
+    public void setNumber(@Nullable CharSequence number) {
+        queueText(0, number);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        queueText(1, status);
+    }
+
+    public void setArea(@Nullable CharSequence area) {
+        queueText(2, area);
+    }
+
+    public void setType(@Nullable CharSequence type) {
+        queueText(3, type);
+    }
+
+    public void setState(@Nullable CharSequence state) {
+        queueText(4, state);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        queueText(5, content);
+    }
+
+    private void queueText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            this.texts[index] = text;
+            this.assignedFlags |= 1L << index;
+            this.dirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Swaps the flags to 0 under the lock, which is what makes hasPendingBindings return false
-        // afterwards. No view is changed.
+        // afterwards. Only texts that are both dirty and given through a setter reach their views.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
+            assignedFlags = this.assignedFlags;
+            texts = this.texts.clone();
             this.dirtyFlags = 0;
         }
-        return;
+        long apply = dirtyFlags & assignedFlags;
+        if (apply == 0) {
+            return;
+        }
+        TextView[] views = {numberText, statusText, areaText, typeText, stateText, contentText};
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((apply & (1L << i)) != 0) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 }
